A right granted to the User role that is missing from the full list of function rights is never created at schema setup, and the role setup then passes null for it. Only a comment guards against this today. Any right granted to users should always be part of the full list, once and without anyone keeping two lists in step. Today's rights and their order must stay as they are.

ALL and USER are two independent array literals, and the rule that ties them together exists only as a comment above USER. That comment says ProjectComponent looks the user rights up in the map built from ALL and would otherwise pass null to addFunction. ProjectComponent does read both arrays, ALL first and USER after it. So the weakness is in how the lists are defined: the code accepts a USER entry that ALL lacks, and the mistake only shows later, during schema creation.

Today the two lists agree, since READ and CREATE are in both. Suppose someone introduces a right with the value "projectExport" and puts it in USER only. Under the present lines ALL still ends with DELETE_EXECUTION, no function is created for "projectExport", and the lookup yields the null the comment warns about. If ALL is built from its own entries plus USER, the same slip gives an ALL that ends with DELETE_EXECUTION followed by "projectExport", so the function exists by the time the user rights are looked up.

I considered checking the rule when the interface initialises and throwing if an entry is missing. That would turn a half-done addition into a startup failure, although the correct answer is already known: a right given to users has to be created. Merging removes the invalid state instead of reporting it. Replacing the arrays with a collection type is not an option either, because ProjectComponent assigns both constants to a String[] variable, so they have to remain arrays.

The order matters a little. I keep the explicit entries first and append only what is missing, using an insertion-ordered set, so the current contents come out in exactly the same sequence and READ and CREATE are not repeated. USER has to be declared before ALL, because an initialiser cannot refer by simple name to a field declared further down. The merge needs a small nested class, since an interface has no static block in which to do the work. One consequence should be stated in the comments: a right placed only in USER now also reaches the two administrator roles, because everything in ALL is granted to them. That fits a right ordinary users hold, and it is what following the old rule by hand would have produced. The comment on ALL must also stop claiming that its own entries are the only way to get a right created.

A test should pin the exact present sequence of ALL, check that it contains every element of USER, and check that it holds no duplicates. It should also call the merge directly with a granted entry absent from the first list and expect it once, at the end. Schemas that already exist are probably unaffected, since these lists are applied at schema creation.

@@ -1,4 +1,8 @@
 package com.adobe.bauhaus.controller.project;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IProjectControllerCodes     
 {     
@@ -24,11 +28,17 @@
          public static final String  DELETE_EXECUTION = "deleteExecution" ;   
        
          /**
-          * Every right listed here is granted to both the System Administrator and the Project
-          * Administrator role at schema creation. A new right must be added here or it is never
-          * created.
+          * Granted to the User role. Each entry also becomes part of ALL, because ProjectComponent
+          * looks these rights up in the map built from ALL. Must be declared before ALL.
           */
-         public static final String  ALL[] = {   
+         public static final String  USER[] = {  READ,  CREATE  } ;   
+         /**
+          * Every right in this array is granted to both the System Administrator and the Project
+          * Administrator role at schema creation. It holds the rights listed here, followed by any
+          * right of USER that is not listed. A new right must be added to one of the two or it is
+          * never created.
+          */
+         public static final String  ALL[] = RightList.merge( new String[] {   
                                             READ,   
                                             CREATE,   
                                             COPY,   
@@ -36,13 +46,20 @@
                                             RENAME,    
                                             CHANGE_SETTINGS,   
                                     SAVE_PROJECT,   
-                                    DELETE_EXECUTION };   
+                                    DELETE_EXECUTION }, USER );   
             /**
-             * Granted to the User role. Each entry must also appear in ALL, because
-             * ProjectComponent looks these rights up in the map built from ALL and would otherwise
-             * pass null to addFunction.
+             * Helper for building ALL. Keeps the order of the listed rights and appends the granted
+             * ones that are missing, each right once.
              */
-            public static final String  USER[] = {  READ,  CREATE  } ;   
+            static final class RightList   
+            {   
+                static String[] merge(String[] listed, String[] granted)   
+                {   
+                    Set<String> rights = new LinkedHashSet<String>(Arrays.asList(listed));   
+                    rights.addAll(Arrays.asList(granted));   
+                    return rights.toArray(new String[rights.size()]);   
+                }   
+            }   
             /**
              * Not used by ProjectComponent's schema setup, which only reads ALL and USER. Rights
              * listed here get no role assignment from that code.
